Changing the status filter while an earlier load is still running can leave the wrong users in state. The earlier load writes its result into `users` whenever it finishes, so picking AVAILABLE and then UNAVAILABLE can end with available users under the UNAVAILABLE filter. A late failure also marks `filterResponse` as failed for a filter that is no longer chosen.

Once another filter is set, the progress, result or failure of a load begun under the previous one must not touch `users` or `filterResponse`. This covers the first load and refreshes too. `refresh` must still report how each refresh ended.

Every load in this view model ends in `users.execute { copy(users = it) }`. That reducer copies whatever `Async` value it receives into state and never asks whether the load still matters. Nothing in `setFilter` stops or marks a request that is already running, so the value that arrives last wins, even if it belongs to the request that was started first. The list screen calls `setFilter` with ALL, AVAILABLE or UNAVAILABLE depending on the selected position, so a user who moves quickly through the options can start several loads at once.

Take `setFilter(AVAILABLE)` followed by `setFilter(UNAVAILABLE)`, where the first request is the slower one. Today the second request puts `Success` with the unavailable users into `users`, and then the first one replaces it with `Success` holding the available users, while `filter` stays UNAVAILABLE. Under the new lines the first request's reducer compares AVAILABLE with the UNAVAILABLE in state, finds them different and returns the state as it is. The list of unavailable users stays.

Failures have the same hole. If the AVAILABLE request fails after the switch, its `doOnError` sets `filterResponse` to `Fail`, and the reducer then puts `Fail` into `users` as well. The current comment promises that an old `Fail` does not stay visible while the new request runs, but that holds only for a failure recorded before the reset. With the new lines, both writes are skipped when the filter has moved on. If UNAVAILABLE itself fails, both writes still happen, because the filters match.

The obvious alternative is to keep the `Disposable` of the running load and dispose it before starting the next one. I decide against it because `refreshUsers` starts its request inside a `withState` block, which does not necessarily run at the moment `refreshUsers` is called. A refresh could therefore start with the old filter after `setFilter` has already sent its own request, and it would then cancel the newer load. Disposing a refresh would also mean that neither `onRefreshSucceeded` nor `onRefreshFailed` runs. A counter field in the view model has a similar weakness, since reducers should depend only on the state they are given. The chosen filter is already in state, and reducers are applied one after another, so comparing against it inside the reducer is the safer check.

For the comparison to be reliable, the reset of `filterResponse` and the new `filter` have to go into state together. At present they are two `setState` calls. A late failure for AVAILABLE could land between them, while `filter` is still AVAILABLE, pass the check and leave its `Fail` in place after the switch. One `copy` that sets both fields closes that gap. Observers then see both fields change in one update instead of two, which is the only difference on an ordinary filter change. The `Loading` value of the new request is still accepted, because `execute` is called after the filter has been set.

The first load needs separate care. It always asks for ALL, whatever filter `initialState` holds, so comparing the state with ALL would throw the first result away if the initial filter were something else. I compare with `initialState.filter` instead. The first result is then accepted for as long as that filter stands, exactly as today, and it is ignored once a different filter has been chosen.

A refresh has two outputs, and I treat them differently. Its users belong to `state.filter` and must be dropped after a switch. Its outcome in `refresh` only says that the reload has ended, and a progress indicator is probably waiting for that, so `onRefreshSucceeded` and `onRefreshFailed` keep running in every case. `onFilterFailed` also keeps its signature and its unconditional write, because a Java callback calls it with nothing but a throwable. The check on the filter goes into a separate private function that only `setFilter` uses.

One case remains open. If someone goes from AVAILABLE to UNAVAILABLE and back to AVAILABLE, both AVAILABLE loads match the filter, and the older one may still write its result. The users it delivers do fit the chosen filter, so the mismatch described here cannot arise from it. Telling the two loads apart would need a request identity in the state class, which I consider out of proportion here.

Tests should use a repository whose streams can be completed by hand. They should finish two filter loads in reverse order and expect the users of the later filter, then fail the earlier load late and expect `filterResponse` to stay `Uninitialized`. Two more cases are worth pinning down: the first load finishing after a filter change, and a refresh overtaken by a filter change, where `users` ignores the result but `refresh` still becomes `Success`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of users for a status filter, plus two separate async fields for the outcome of
  * changing the filter and of refreshing. Every load calls getUsersByStatus and hands the stream to
- * execute, which writes Loading and then Success or Fail into users. Side effects attached with
- * doOnSuccess and doOnError record the outcome in filterResponse or refresh. setFilter saves the
- * new filter in state, and refreshUsers reads it back, so a refresh reloads the last chosen
- * filter.
+ * execute, which writes Loading and then Success or Fail into users, but only while the filter in
+ * state is still the one that was set when the load was started. A load overtaken by a change to
+ * another filter leaves users and filterResponse alone. Side effects attached with doOnSuccess and
+ * doOnError record the outcome in filterResponse or refresh. setFilter saves the new filter in
+ * state, and refreshUsers reads it back, so a refresh reloads the last chosen filter.
  */
 package de.miritra.mapp.timetrack
 
@@ -44,34 +45,57 @@
 
     init {
 
-        // The first load always uses ALL, whatever filter initialState holds.
+        // The first load always uses ALL, whatever filter initialState holds. Its result therefore
+        // counts for as long as the initial filter stands, not for as long as the filter is ALL.
+        val initialFilter = initialState.filter
         val users = timeTrackRepository.getUsersByStatus(StatusFilter.ALL)
-        users.execute { copy(users = it) }
+        users.execute { ifFilterIs(initialFilter) { copy(users = it) } }
     }
 
     fun setFilter(filter: StatusFilter) {
         // Clearing filterResponse first means a Fail left from an earlier filter change does not
-        // stay visible while the new request runs.
-        setState { copy(filterResponse = Uninitialized) }
-        setState { copy(filter = filter) }
+        // stay visible while the new request runs. Both fields change in one step, so that a late
+        // failure of the previous filter cannot slip in between them.
+        setState { copy(filter = filter, filterResponse = Uninitialized) }
         val users = timeTrackRepository.getUsersByStatus(filter)
-            .doOnError { onFilterFailed(it) }
-        users.execute { copy(users = it) }
+            .doOnError { recordFilterFailure(filter, it) }
+        users.execute { ifFilterIs(filter) { copy(users = it) } }
     }
 
     fun refreshUsers() {
         // Reset so that only the result of this reload sets refresh to Success or Fail.
         setState { copy(refresh = Uninitialized) }
         withState { state ->
-            // The refresh state follows the outcome of reloading the users for the current filter
-            val users = timeTrackRepository.getUsersByStatus(state.filter)
+            // The refresh state follows the outcome of reloading the users for the current filter.
+            // It does so even if another filter is set meanwhile and the reloaded users are
+            // dropped, because whoever waits for the refresh still has to learn that it ended.
+            val requested = state.filter
+            val users = timeTrackRepository.getUsersByStatus(requested)
                 .doOnSuccess { onRefreshSucceeded() }
                 .doOnError { onRefreshFailed(it) }
-            users.execute { copy(users = it) }
+            users.execute { ifFilterIs(requested) { copy(users = it) } }
         }
     }
 
+    /**
+     * Records the failure whatever filter is set, for callers that only have the error.
+     */
     fun onFilterFailed(error: Throwable) = setState { copy(filterResponse = Fail(error)) }
+
+    /**
+     * Records the failure of loading [requested], unless another filter has been set since.
+     */
+    private fun recordFilterFailure(requested: StatusFilter, error: Throwable) =
+        setState { ifFilterIs(requested) { copy(filterResponse = Fail(error)) } }
+
+    /**
+     * Applies [reducer] only while [requested] is the filter in state. Call it inside a reducer,
+     * so that the comparison sees the same state that the change is applied to.
+     */
+    private fun AvailableUsersState.ifFilterIs(
+        requested: StatusFilter,
+        reducer: AvailableUsersState.() -> AvailableUsersState
+    ): AvailableUsersState = if (this.filter == requested) reducer() else this
 
     fun onRefreshSucceeded() = setState { copy(refresh = Success(Unit)) }
 
